Guide listeners are not reliably told how a guide request ended. When the guide image has to be downloaded and the reply arrives while the activity is finishing, the reply is dropped and no registered listener hears anything, so a caller waiting for the outcome waits forever. Separately, a listener that registers or unregisters listeners from inside its finish callback can make the notification loop fail partway, so later listeners are skipped. Every showGuide request should end in exactly one report to all listeners registered when that report starts, whatever those listeners do meanwhile.

The manager's contract, as its class comment puts it, is that every way a guide can fail to appear ends in the matching notify method being called with false. A dismissed dialog is reported with true, and the full-screen activity reports its own finish. Callers build on that contract. They register a LaunchToolsCallback, call showGuide, and wait for onLaunchActivityFinish or onLaunchDialogFinish before they carry on with their start-up flow. If one path never reports, that flow stalls.

One path does not report today. In showGuide, when the image is not cached, an OkGo request fetches it. The onSuccess callback first checks WebUtils.isFinishing(activity) and, if that is true, simply returns. The comment above that check says plainly that the reply is dropped and no listener is notified. That breaks the contract the header describes. Every other early exit in showGuide (no stored data, a download error) calls the notify method chosen by the requested type. The show method, for a dialog on a finishing activity, calls notifyOnLaunchDialogFinish(false). For a requested type of 1 or 2, a finishing activity on the download path is the only exit before show that goes silent.

Take an example. Suppose showGuide(activity, 2, handler) is called, the image is not in LaunchImageCache, and the user backs out of the activity before the bitmap arrives. Today onSuccess sees a finishing activity and returns. No listener gets onLaunchDialogFinish, and whatever the caller's listener was going to do next never happens. After the fix the same sequence ends in notifyOnLaunchDialogFinish(false). That is the same report the caller would have got had the activity been finishing with the image already cached, because show's dialog branch reports false in that case.

The listener to notify on that path is picked by the captured type, not by data.guideType. This matches onError, whose comment already says the captured type decides which listener method hears of the failure. It also matches the branch for missing data, where no data exists to consult. Using data.guideType only on this one path would make the failure channel depend on which failure happened, which is harder to reason about than one rule for every failure before show is reached.

The same type-to-method mapping now appears three times: in onError, in the no-data branch, and in the new finishing branch. I move it into one private method that takes the requested type and calls notifyOnLaunchActivityFinish(false) for 1, notifyOnLaunchDialogFinish(false) for 2, and nothing for any other value. That keeps the existing behaviour for an out-of-range type. The public showGuide(Activity, int, MessageHandler) throws on such a type before it gets here anyway, and only the four-argument overload can pass one through. A single mapping also means the three failure paths cannot drift apart later. The comment in onError stays true, because the captured type is still what decides.

The second weakness is in the notify methods themselves. Both iterate launchToolsCallbacks.entrySet() directly and call into listener code inside the loop. The map is a plain HashMap. If a listener calls unRegisterLaunchToolsCallback or registerLaunchToolsCallback from inside onLaunchDialogFinish, the map's modification count changes while the iterator is live. When the loop then moves to a listener still waiting to be visited, the iterator throws ConcurrentModificationException. A listener unregistering itself once it has heard the outcome is the most natural thing for a one-shot start-up listener to do, so this is not contrived. Two listeners are enough to trigger it.

A second example. Listeners A and B are registered, and A unregisters itself in onLaunchDialogFinish. The dialog is dismissed and the dismiss listener calls notifyOnLaunchDialogFinish(true). If the HashMap happens to yield A first, A runs, removes its key, and the next step of the iterator throws. B is never told, and the exception escapes the dismiss listener on the main thread. Whether it happens depends on hash order, which the existing comment already admits is not fixed, so it fails only some of the time. With a copy of the listener values taken before the loop starts, A and B are both called, A's removal takes effect for the next notification, and nothing throws.

I could also make the map a concurrent map or wrap every access in synchronisation. That would change the field's type and the locking model for a problem that has nothing to do with threads: it is re-entrancy on one thread. Copying the values into a fresh list at the start of each notification is the smallest change that fixes it. It keeps HashMap ordering, which the comment already describes, and does not touch register or unregister. The cost is one small list per notification, and a notification happens once per guide.

The copy is built in one private helper that both notify methods use. notifyOnLaunchActivityFinish currently tests entry != null, which can never be false for a HashMap entry, while notifyOnLaunchDialogFinish tests nothing. The helper skips null values instead. That is what the existing check was probably meant to do. It means a null registered by mistake no longer throws NullPointerException from the loop and no longer stops the listeners behind it. Registering a real listener behaves exactly as before, so no caller that works today sees a difference.

Semantics for listeners that change during a notification are worth pinning down in the comment. A listener removed by an earlier one in the same round is still called, because it was in the copy. A listener added during the round is not called until the next notification. I state both in the method comment, so nobody reads the copy as an accident and "optimises" it away.

I need ArrayList and List for the copy, so those two imports join the existing HashMap and Map imports. Nothing else in the file calls new outside code. The LaunchActivity stub calls notifyOnLaunchActivityFinish(shownOut), and SdkInitializer calls showGuide, loadData and cancel. Their signatures do not change, and the two notify methods stay public with the same parameters. The new helpers are private.

There are things I deliberately leave alone. show still chooses between the activity and the dialog by data.guideType, and a guideType other than 1 or 2 still notifies nobody. Fixing that would need the requested type inside show, whose public signature I want to keep. The seen-flag handling under relevancyDate, the download tag, and the cache write on success are untouched, and the order of calls in the success path is unchanged when the activity is not finishing.

A test should cover three things. First, with the download path mocked to succeed while WebUtils.isFinishing reports true, a registered listener receives onLaunchDialogFinish(false) exactly once for type 2, or onLaunchActivityFinish(false) for type 1. Second, with two listeners where the first unregisters itself inside its callback, both are called and no exception escapes, and a second notification reaches only the remaining one. Third, a null registered under some key does not stop another listener from being notified.

@@ -31,7 +31,9 @@
 import com.velviria.core.share.ui.LaunchActivity;
 import com.velviria.core.share.ui.LaunchDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oms.mmc.utils.WebUtils;
@@ -160,9 +162,10 @@
 				request.execute(new BitmapCallback() {
 					@Override
 					public void onSuccess(Response<Bitmap> response) {
-						// If the activity is finishing, the reply is dropped and no listener is
-						// notified.
+						// If the activity is finishing, the image is not shown, and listeners are
+						// told the guide did not appear.
 						if (WebUtils.isFinishing(activity)) {
+							notifyGuideNotShown(type);
 							return;
 						}
 						Bitmap bitmap = response.body();
@@ -178,20 +181,25 @@
 						super.onError(response);
 						// The captured type, not data.guideType, decides which listener method is
 						// told of the failure.
-						if (type == TYPE_ACT) {
-							notifyOnLaunchActivityFinish(false);
-						} else if (type == TYPE_DIALOG) {
-							notifyOnLaunchDialogFinish(false);
-						}
+						notifyGuideNotShown(type);
 					}
 				});
 			}
 		} else {
-			if (type == TYPE_ACT) {
-				notifyOnLaunchActivityFinish(false);
-			} else if (type == TYPE_DIALOG) {
-				notifyOnLaunchDialogFinish(false);
-			}
+			notifyGuideNotShown(type);
+		}
+	}
+
+	/**
+	 * Reports that the guide requested for the given type was not shown. The requested type, not
+	 * data.guideType, picks the listener method, since no data may exist at this point; a type
+	 * other than 1 or 2 notifies no listener.
+	 */
+	private void notifyGuideNotShown(int type) {
+		if (type == TYPE_ACT) {
+			notifyOnLaunchActivityFinish(false);
+		} else if (type == TYPE_DIALOG) {
+			notifyOnLaunchDialogFinish(false);
 		}
 	}
 
@@ -254,21 +262,35 @@
 	}
 
 	/**
-	 * Walks the listeners in HashMap order, so the order in which they are called is not fixed.
+	 * Walks a copy of the listeners taken in HashMap order, so the order in which they are called
+	 * is not fixed. A listener may register or unregister listeners, itself included, from inside
+	 * its callback: a listener removed during the round is still called, and one added during the
+	 * round is first called on the next notification.
 	 */
 	public void notifyOnLaunchActivityFinish(boolean isShowOut) {
-		for (Map.Entry<String, LaunchToolsCallback> entry : launchToolsCallbacks.entrySet()) {
-			if (entry != null) {
-				entry.getValue().onLaunchActivityFinish(isShowOut);
-			}
+		for (LaunchToolsCallback cb : snapshotLaunchToolsCallbacks()) {
+			cb.onLaunchActivityFinish(isShowOut);
 		}
 	}
 
 	public void notifyOnLaunchDialogFinish(boolean isShowOut) {
-		for (Map.Entry<String, LaunchToolsCallback> entry : launchToolsCallbacks.entrySet()) {
-			LaunchToolsCallback cb = entry.getValue();
+		for (LaunchToolsCallback cb : snapshotLaunchToolsCallbacks()) {
 			cb.onLaunchDialogFinish(isShowOut);
 		}
+	}
+
+	/**
+	 * Copies the registered listeners so that the map can change while they are being called.
+	 * Null listeners are left out, so they cannot stop the ones behind them from being told.
+	 */
+	private List<LaunchToolsCallback> snapshotLaunchToolsCallbacks() {
+		List<LaunchToolsCallback> callbacks = new ArrayList<>(launchToolsCallbacks.size());
+		for (LaunchToolsCallback cb : launchToolsCallbacks.values()) {
+			if (cb != null) {
+				callbacks.add(cb);
+			}
+		}
+		return callbacks;
 	}
 
 	/**
